When a music search reply carries counts for several result kinds but no overall recordSum, the response reports only the last count it came across. A search that finds songs but no play lists can therefore claim zero records. The overall figure should be the total over all five kinds unless the reply sends its own. A kind whose count is missing should report how many entries arrived for it. Parsing a second reply into the same response must leave nothing of the first, so a reply without any results reads as zero and null lists.

The trouble is in how parseJson treats recordSum. Each kind has an optional count, and whenever one is present the code stores it in its own field and then copies it straight into recordSum. The songs do it first, then albums, singers, music videos and play lists, each overwriting the one before. Only at the very end does a recordSum sent in the reply replace whatever is there.

If the reply does send recordSum, all that copying is harmless, because the last read wins. If it does not, recordSum means "the count of whichever kind was read last", which is not a number anybody can use. It is right only when a single kind carries a count, or when the last count happens to equal the whole.

Take a reply with songSum 12, albumSum 3, playListSum 0 and no recordSum. Under the present lines recordSum becomes 12, then 3, then 0, and it ends at 0 although fifteen things were found. Any code that uses the overall figure to decide whether there is something to show would probably conclude that the search was empty. With the total taken over the kinds, the same reply gives 15.

For a search limited to one kind, the total is simply that kind's count, so nothing moves there. A reply with songSum 12 as its only count gives 12 today and 12 afterwards. When the reply does carry recordSum, that value still wins: with 12, 3 and a sent 20, the result stays 20. The server may know about something the five counts do not express, so I do not want to second-guess it.

A total is only as good as its parts, which brings up the second gap. A count whose key is absent stays 0 on a fresh response, even when the matching array arrives full. A reply with three entries in musicContentList and no songSum reports songSum 0 today, while the list beside it holds three objects. Summing that 0 would understate the total in much the same way as before.

So a missing count falls back to the size of the list that was just built, or to 0 when there is no list. In the example songSum becomes 3, and recordSum becomes 3 as well if nothing else was sent. A count that is present is taken as it stands, even when it differs from the number of entries. The sent figure probably covers all matches while the array holds one page, so comparing the two and correcting one would be wrong.

The third point follows from the first two. The present comment on the song list says outright that an absent or empty array leaves the field as it was, and the counts behave the same way when their key is missing. On a response that is parsed twice, values of the first reply survive into the second. So far that did not leak into recordSum, but a total over the fields, or a fallback to a list's size, would pick the old values up.

I could avoid that by summing into a local variable, yet the lists and counts would still describe two replies at once. Clearing everything before reading is simpler and gives a rule that is easy to state: after parseJson, the response describes the reply it was given last. For example, if a first reply brings songSum 12 with its songs and a second brings only albumSum 3, songSum still reads 12 today. Afterwards it reads 0, the song list is null, and recordSum is 3.

Clearing has to set the list fields to null rather than empty the Vectors. The getters hand out the internal Vector itself, so a caller may still hold the one from the first reply, and emptying it would pull the entries out from under that caller. Null is also the state callers already expect for a kind without results. MusicLogic tests each of the five lists for null before it adds the contents to its own, so that convention must not turn into empty Vectors.

For the structure, I want one private method per kind, with parseJson reduced to the order of the steps and the decision about the overall figure. Each method reads its array and then its count, because the fallback needs the finished list. The array reading itself can stay as it is. I considered one generic list reader, but the entry classes each bring their own parseJson, and whether they share a type that declares it would have to be checked first. Reflection or a factory interface would be heavy for five short loops.

The count rule, on the other hand, is identical for all five kinds and depends only on a key and a list, so it belongs in one small helper. Writing the fallback out five times would invite exactly the kind of drift that per-kind copying into recordSum represents. The public getters and setters keep their signatures, and the setters still change only their own field. A setter call after parsing does not recompute recordSum, just as it does not today.

One edge deserves care: a reply with no counts, no arrays and no recordSum. Today recordSum is simply not touched in that case, so it keeps whatever the base class starts with, which is probably 0 but should be confirmed in BaseResponse. With the new rule it is always assigned and comes out as 0. I think that is the right reading of such a reply, and it also removes a leftover figure on a reused response.

A malformed value still raises JSONException out of parseJson as before. Because the clearing happens first, a response that failed halfway can hold part of the new reply but nothing of the old one. The count of a kind is now read after its array, so when both are malformed a different one of the two fails first, though the exception type is the same. Several comments describe the old behaviour, namely the ones about counts staying 0, about fields left as they were and about recordSum following the counts, and they have to change with the code.

Tests should pin down the mixed reply without recordSum giving 15, and the same reply with a sent 20 giving 20. They should check that three songs without songSum report 3, and that a sent songSum of 12 beside three songs stays 12. An empty array should still yield a null list and a count of 0. Finally, two different replies parsed into one response should leave only the second, while a Vector fetched after the first keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a music search, split into five result kinds: songs, albums, artists, music
- * videos and play lists. parseJson reads each kind's optional count and array in that fixed order.
- * It builds a Vector of MusicContent, AlbumInfo, ArtistInfo, MusicContent or SimplePlayList
- * objects and keeps the inherited recordSum in step with the counts it meets. The getters expose
- * those Vectors directly, and the setters replace them by reference.
+ * videos and play lists. parseJson drops whatever an earlier reply left behind and then reads each
+ * kind's optional array and count in that fixed order. It builds a Vector of MusicContent,
+ * AlbumInfo, ArtistInfo, MusicContent or SimplePlayList objects. The inherited recordSum is the
+ * one sent in the reply, or else the total over the five kinds. The getters expose those Vectors
+ * directly, and the setters replace them by reference.
  */
 package com.huawei.musicsdk.request.musicinfo.musicsearch;
 
@@ -21,13 +22,13 @@
 public class MusicSearchRsp extends BaseResponse{
 
 	/**
-	 * The counts are primitive ints, so on a fresh response they stay 0 when the reply lacks their
-	 * key.
+	 * Each count is the one sent in the reply. When the reply lacks its key, the count is the
+	 * number of entries in the matching list, or 0 when there is no such list.
 	 */
 	private int songSum;
 	/**
-	 * Each list stays null until parseJson sees a non-empty array for it, so callers must check
-	 * for null rather than for an empty Vector.
+	 * Each list is null unless the reply parsed last held a non-empty array for it, so callers
+	 * must check for null rather than for an empty Vector.
 	 */
 	private Vector musicContentList;
 	private int albumSum;
@@ -45,15 +46,32 @@
 
 	@Override
 	public void parseJson(JSONObject jsonObject) throws JSONException{
-		if (jsonObject.has("songSum")) {
-			songSum = jsonObject.getInt("songSum");
-			recordSum = songSum;
+		clearResults();
+		parseSongs(jsonObject);
+		parseAlbums(jsonObject);
+		parseArtists(jsonObject);
+		parseVideos(jsonObject);
+		parsePlayLists(jsonObject);
+
+		// A recordSum sent in the reply always wins; with songSum 12, albumSum 3 and recordSum
+		// 20, recordSum is 20. Without one it is the total over all kinds, here 15.
+		if (jsonObject.has("recordSum")) {
+			recordSum = jsonObject.getInt("recordSum");
+		} else {
+			recordSum = songSum + albumSum + singerSum + mvSum + playListSum;
 		}
+	}
+
+	/**
+	 * Reads the songs first and their count second, because a missing count is taken from the
+	 * finished list; the methods for the other kinds follow the same order.
+	 */
+	private void parseSongs(JSONObject jsonObject) throws JSONException{
 	    if (jsonObject.has("musicContentList")) {
 	    	JSONArray musicContentJA = jsonObject.getJSONArray("musicContentList");
 	        if (musicContentJA != null && musicContentJA.length() > 0) {
-	        	// A new Vector replaces any earlier list each time a non-empty array arrives,
-	        	// while an absent or empty array leaves the field as it was.
+	        	// The Vector is created only here, so an empty array leaves the list null just
+	        	// as an absent one does.
 	        	musicContentList = new Vector();
 	            for (int i = 0;i < musicContentJA.length(); i++) {
 	            	MusicContent musicContent = new MusicContent();
@@ -62,10 +80,13 @@
 	            }
 	        }
 	    }
-	    if (jsonObject.has("albumSum")) {
-			albumSum = jsonObject.getInt("albumSum");
-			recordSum = albumSum;
-		}
+		songSum = readSum(jsonObject, "songSum", musicContentList);
+	}
+
+	/**
+	 * Reads the albums and their count.
+	 */
+	private void parseAlbums(JSONObject jsonObject) throws JSONException{
 	    if (jsonObject.has("albumInfoList")) {
 	    	JSONArray albumInfoJA = jsonObject.getJSONArray("albumInfoList");
 	        if (albumInfoJA != null && albumInfoJA.length() > 0) {
@@ -77,10 +98,13 @@
 	            }
 	        }
 	    }
-	    if (jsonObject.has("singerSum")) {
-			singerSum = jsonObject.getInt("singerSum");
-			recordSum = singerSum;
-		}
+		albumSum = readSum(jsonObject, "albumSum", albumInfoList);
+	}
+
+	/**
+	 * Reads the artists and their count, which the reply sends as singerSum.
+	 */
+	private void parseArtists(JSONObject jsonObject) throws JSONException{
 	    if (jsonObject.has("artistInfoList")) {
 	    	JSONArray artistInfoJA = jsonObject.getJSONArray("artistInfoList");
 	        if (artistInfoJA != null && artistInfoJA.length() > 0) {
@@ -92,10 +116,13 @@
 	            }
 	        }
 	    }
-	    if (jsonObject.has("mvSum")) {
-			mvSum = jsonObject.getInt("mvSum");
-			recordSum = mvSum;
-		}
+		singerSum = readSum(jsonObject, "singerSum", artistInfoList);
+	}
+
+	/**
+	 * Reads the music videos and their count, which the reply sends as mvSum.
+	 */
+	private void parseVideos(JSONObject jsonObject) throws JSONException{
 	    if (jsonObject.has("videoContentList")) {
 	    	JSONArray videoContentJA = jsonObject.getJSONArray("videoContentList");
 	        if (videoContentJA != null && videoContentJA.length() > 0) {
@@ -109,10 +136,13 @@
 	            }
 	        }
 	    }
-	    if (jsonObject.has("playListSum")) {
-			playListSum = jsonObject.getInt("playListSum");
-			recordSum = playListSum;
-		}
+		mvSum = readSum(jsonObject, "mvSum", videoContentList);
+	}
+
+	/**
+	 * Reads the play lists and their count.
+	 */
+	private void parsePlayLists(JSONObject jsonObject) throws JSONException{
 	    if (jsonObject.has("playLists")) {
 	    	JSONArray playListsJA = jsonObject.getJSONArray("playLists");
 	        if (playListsJA != null && playListsJA.length() > 0) {
@@ -125,13 +155,13 @@
 	        }
 	    }
 	    
-	    // Read last so that a recordSum sent in the reply overrides whichever category count was
-	    // copied above; with songSum 12, albumSum 3 and recordSum 20, recordSum ends at 20.
-	    if (jsonObject.has("recordSum")) {
-	    	recordSum = jsonObject.getInt("recordSum");
-        }
-	}
-
+		playListSum = readSum(jsonObject, "playListSum", playLists);
+	}
+
+	/**
+	 * Returns the count sent in the reply, which need not equal the size of the song list, or
+	 * that size when no count was sent; the same holds for the other count getters.
+	 */
 	public int getSongSum() {
 		return songSum;
 	}
@@ -229,4 +259,34 @@
 				+ "]";
 	}
 
+	/**
+	 * Puts all counts and lists back to their empty state, so that a response used for a second
+	 * reply holds nothing of the first. The lists are dropped rather than emptied, because a
+	 * caller may still hold a Vector it got from one of the getters.
+	 */
+	private void clearResults() {
+		recordSum = 0;
+		songSum = 0;
+		musicContentList = null;
+		albumSum = 0;
+		albumInfoList = null;
+		singerSum = 0;
+		artistInfoList = null;
+		mvSum = 0;
+		videoContentList = null;
+		playListSum = 0;
+		playLists = null;
+	}
+
+	/**
+	 * Returns the count stored under sumKey. When the reply lacks that key, the number of
+	 * entries in the list is used instead, with a null list counting as 0.
+	 */
+	private int readSum(JSONObject jsonObject, String sumKey, Vector list) throws JSONException{
+		if (jsonObject.has(sumKey)) {
+			return jsonObject.getInt(sumKey);
+		}
+		return list == null ? 0 : list.size();
+	}
+
 }
